The tests barely cover what the user sees when registration is refused. The failure case checks only saved settings, not that the screen shows the failure or keeps what was typed, and nothing covers tapping the button again once the server accepts. Please pin down the failure text, the form contents and the status after a successful second attempt, so a stale error message or emptied form is caught.

failedRegisterKeepsNothing calls register(500) and then looks only at prefs: isConfigured is false and serverUrl is empty. The screen comes in only through the wait inside register, which ends when tracking is active or when the status contains "Falló". Because either outcome ends it, the test itself never says that the user is told about the failure. It also says nothing about the two fields the helper fills in, which matter to someone who is about to try again.

The retry is the more interesting gap, and the helper stands in its way. register queues the config reply whatever code it is given. With 500 the queue holds the refused register reply and then a 200 with frecuencia 10 and two route points. If the refused attempt makes no config request, which is probably so, that second reply is still waiting, and a second tap would receive it as the answer to its register request, with no api_key in it. A retry test on top of that would exercise a muddle of my own making.

So I want the queueing in a small helper that adds the config reply only when the register reply is a 200. For 200 the queue is exactly what it is today: the reply with k1 and frequency 20, then the config with frequency 10. For 500 it is the refused reply alone, and a later call with the default code puts a good register reply and a config behind it in the right order. I considered queueing the retry's replies by hand in the new test, but the leftover config would still come first and both JSON bodies would be duplicated. I keep the full body on the 500 reply on purpose: it holds a plausible key, so the existing prefs checks still show that the status code decides, not the body.

In the failure test I check that the status contains "Falló", that the name is still "Unidad 7" and that the server field still holds the address that was entered. In the retry test I start from the same refusal, queue the good replies, tap without retyping anything and wait for tracking alone. Waiting on the helper's either-outcome condition would be wrong there, since the old "Falló" could satisfy it before the second attempt finishes. Then the status must no longer contain "Falló" and must contain "2 puntos", matching the two points in the config reply.

These checks rest on the activity leaving its fields alone after a refusal and rewriting the status on success. Both are probably how it behaves, but that still has to be checked by running the tests. I match fragments of the status rather than whole sentences, so the wording around them stays free to change. The comment about the wait should also speak of success and failure tests in the plural, since more than one failure test now relies on it.

@@ -48,19 +48,26 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    private fun replyToRegister(code: Int = 200) {
+        reply(code, """{"api_key":"k1","tenant_id":3,"frecuencia":20}""")
+        // No config is queued behind a refused register, because it would stay in the queue and
+        // answer the next register request instead.
+        if (code != 200) return
+        // This config reply sets frequency 10, which replaces the register reply's 20.
+        reply(200, """{"frecuencia":10,"ruta":[{"lat":1,"lng":2},{"lat":3,"lng":4}]}""")
+    }
+
     private fun register(code: Int = 200): ActivityController<MainActivity> {
         // Permission is granted up front, so startTracking does not stop to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        reply(code, """{"api_key":"k1","tenant_id":3,"frecuencia":20}""")
-        // This config reply sets frequency 10, which replaces the register reply's 20.
-        reply(200, """{"frecuencia":10,"ruta":[{"lat":1,"lng":2},{"lat":3,"lng":4}]}""")
+        replyToRegister(code)
         val controller = launch()
         val activity = controller.get()
         activity.serverField.setText(server.url("").toString().trimEnd('/'))
         activity.nameField.setText("Unidad 7")
         activity.button.performClick()
-        // This waits for either outcome, so the same helper serves both the success test and the
-        // failure test.
+        // This waits for either outcome, so the same helper serves both the success tests and the
+        // failure tests.
         waitFor { prefs.trackingActive || activity.status.text.contains("Falló") }
         return controller
     }
@@ -79,9 +86,24 @@
     }
 
     @Test fun failedRegisterKeepsNothing() {
-        register(500)
+        val activity = register(500).get()
         assertFalse(prefs.isConfigured)
         assertEquals("", prefs.serverUrl)
+        // The user is told, and what was typed stays on screen for another try.
+        assertTrue(activity.status.text.contains("Falló"))
+        assertEquals("Unidad 7", activity.nameField.text.toString())
+        assertEquals(server.url("").toString().trimEnd('/'), activity.serverField.text.toString())
+    }
+
+    @Test fun secondTryReplacesTheFailureText() {
+        val activity = register(500).get()
+        replyToRegister()
+        activity.button.performClick()
+        // The old failure text may still be showing, so only tracking tells that this try is done.
+        waitFor { prefs.trackingActive }
+        assertTrue(prefs.isConfigured)
+        assertFalse(activity.status.text.contains("Falló"))
+        assertTrue(activity.status.text.contains("2 puntos"))
     }
 
     @Test fun configFrequencySetsTheUpdateInterval() {
